The permission check reports every requested permission from its fixed list. The only way to exempt one is the built-in channel rule for QUERY_ALL_PACKAGES. When an app really needs a listed permission, such as CAMERA for a scanning feature, the error log repeats the warning on every check and the dialog keeps coming back until someone presses its button. The integrator has no way to say "this one is intentional".

Integrators should be able to declare, before the check runs, which requested permissions they keep on purpose. Those should be left out of both the logged message and the dialog. Everything else behaves as it does today.

Today checkDangerousPermissions reads the requested permissions of the top activity's package and walks them once. It skips QUERY_ALL_PACKAGES when isOfficialChannel says the CHANNEL meta-data is one of the two accepted values. Every other name found in dangerousPermissions is appended to a StringBuilder. A non-empty builder produces a message that is always passed to Logger.logError and is shown in a dialog until the "usdk_permission_tip" preference is set. The channel rule is the only exemption. It is hard-wired and covers a single permission, so an app that deliberately declares CAMERA or ACCESS_FINE_LOCATION gets the same warning as one that pulled them in by accident.

The need is a way for the integrating app to mark certain permissions as intentional, so the check stays useful for everything else. The dialog's "忽略" button is not that mechanism. It is all or nothing: once pressed it silences the dialog for every permission, including ones added later, and it never touches the log line.

I see two candidate shapes. One is another application meta-data key, read the way isOfficialChannel reads CHANNEL. The other is a public static method on this class. The meta-data route would mean parsing a delimited string out of a Bundle and defining a new manifest convention. It would also hit the package manager again inside the loop, the way the channel check does. A static registration method is simpler and works in code the integrator already writes during SDK setup. It can be covered by a plain unit test, and the class is already used statically. So I am adding ignorePermissions(String...), backed by a private set, plus clearIgnoredPermissions so a test or a re-initialisation can reset the state.

The set is a Collections.synchronizedSet over a HashSet. Registration will probably happen on the main thread during initialisation, but nothing guarantees the check runs on the same thread, and contains on a synchronised set is cheap. I only ever call add, clear and contains on it, never iterate it, so no external locking is needed. This needs a java.util.Collections import.

Input handling in ignorePermissions is kept deliberately small. A null array is ignored. Each entry is trimmed, and null or blank entries are skipped, so a list copied from a config file with stray spaces still matches. Matching stays exact and case-sensitive, the same as the lookup in dangerousPermissions. I do not add prefix matching or short names like "CAMERA". Requested permission names are full strings, and partial matching would make it easy to hide more than intended.

In the loop, the new test sits after the existing QUERY_ALL_PACKAGES exemption and before the dangerousPermissions lookup. It is a plain continue when ignoredPermissions contains the name. Placing it there keeps the channel exemption's behaviour and its contains-based test untouched. An ignored permission is simply never appended, so the separator logic, the message text and the dialog all work off the reduced set with no further changes. If every hit is ignored, sb stays empty, and neither the log line nor the dialog appears. That is the desired outcome, because the integrator has accounted for everything.

Two examples. Suppose requestedPermissions is CAMERA, INTERNET and READ_SMS, all with the android.permission. prefix. Today the builder holds "android.permission.CAMERA，\nandroid.permission.READ_SMS", and that text goes into the logged and shown message. After ignorePermissions("android.permission.CAMERA"), the builder holds just "android.permission.READ_SMS", and the message lists only that. If "android.permission.READ_SMS" is also registered, the builder stays empty and nothing is logged or shown. A registration like " android.permission.CAMERA " is trimmed and behaves the same. Registering "camera" matches nothing, so CAMERA is still reported.

Nothing changes for existing callers. The plugin calls checkDangerousPermissions() with no arguments, and with no registrations the new set is empty and the loop behaves exactly as before. The preference key, the message wording and the log level are untouched. The class header comment describes which hits are exempt, so I am updating it to mention integrator-declared permissions next to the channel rule. The new methods get short Javadoc in the same mixed style as the existing helpers.

Ordering matters and is worth stating in the Javadoc. Registrations only affect checks that run after them, so integrators need to call ignorePermissions before the plugin triggers the check. The set is process-wide and lives for the life of the class, which suits the static, one-shot nature of this check.

A test should pin down four things. A registered permission is absent from the built message while other hits remain. Registering every hit leaves nothing logged. Null, empty and whitespace entries are tolerated and trimmed. clearIgnoredPermissions restores the original reporting. It should also check that the QUERY_ALL_PACKAGES channel exemption still works with an empty ignore set.

@@ -1,8 +1,9 @@
 /*
  * Warns when the app requests permissions from a fixed list. checkDangerousPermissions reads the
  * requested permissions of the package behind SdkGlobals.getTopActivity() and keeps those in the
- * set. QUERY_ALL_PACKAGES is exempt when the CHANNEL meta-data names an accepted channel, and the
- * remaining hits are joined into one message. The message is logged as an error on every call with
+ * set. QUERY_ALL_PACKAGES is exempt when the CHANNEL meta-data names an accepted channel, and any
+ * permission the integrator declared through ignorePermissions is skipped as well. The remaining
+ * hits are joined into one message. The message is logged as an error on every call with
  * hits, and shown in an alert dialog until the user presses its positive button, which stores a
  * preference flag that suppresses later dialogs.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,6 +74,13 @@
         add("android.permission.READ_PHONE_STATE");
     }};
 
+    /**
+     * Permissions the integrator keeps on purpose. They are skipped before the dangerous set is
+     * consulted, so they never reach the logged message or the dialog. Matched by exact string
+     * equality, like the dangerous set.
+     */
+    private static final Set<String> ignoredPermissions = Collections.synchronizedSet(new HashSet<String>());
+
     public static void checkDangerousPermissions() {
         String[] appPermissions = getAppPermissions(SdkGlobals.getTopActivity());
         // Null comes from getAppPermissions on any failure, and also from the package manager when
@@ -85,6 +94,10 @@
             // The exemption test uses contains rather than equality, and the channel is read only
             // for permissions that pass that test.
             if ((permission.contains("android.permission.QUERY_ALL_PACKAGES") && isOfficialChannel(SdkGlobals.getTopActivity()))) {
+                continue;
+            }
+            // Permissions declared as intentional by the integrator are left out of the report.
+            if (ignoredPermissions.contains(permission)) {
                 continue;
             }
             if (dangerousPermissions.contains(permission)) {
@@ -117,6 +130,32 @@
             // is silenced.
             Logger.logError(tipMessage);
         }
+    }
+
+    /**
+     * 声明有意保留的权限，检查时不再提示
+     * <p>
+     * Takes full permission names such as "android.permission.CAMERA". Entries are trimmed; null or
+     * blank entries and a null array are ignored. Only checks that run after this call are affected.
+     */
+    public static void ignorePermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            String name = permission == null ? null : permission.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            ignoredPermissions.add(name);
+        }
+    }
+
+    /**
+     * 清除已声明保留的权限
+     */
+    public static void clearIgnoredPermissions() {
+        ignoredPermissions.clear();
     }
 
     /**
